The pass that gets rid of one-character lines in the wrapped title can run forever. Say a single character sits on a line and the next line holds exactly two characters. The pass pulls one of those two up, which leaves the next line with one character. Checking that line then moves the character straight back, and the same state repeats. The composition then hangs instead of showing the title. The pass should always finish. Titles whose wrapping already finishes should come out exactly as they do today.

The second pass walks the lines from index 1. When it finds a one-character line it tries three repairs in order. First it tries to merge the line into the previous one. Next it tries to move the previous line's last character down onto it. Last it tries to pull the first character of the next line up. After a successful move the pass steps back one index, as long as prevIndex is above 0, so the shortened previous line gets checked again. After a successful pull it advances past the line, unless the next line was emptied. The pull is the problem: it only checks that `next.length() > 0` and that the pulled pair fits the width. It never asks what is left behind.

Take a state [P, L, ab], where P and L are single characters. P+L does not fit, L+a fits, L+ab does not fit, and ab fits otherWidth. At L the merge fails, and the move is skipped because P has one character. The pull gives [P, La, b]. The pass then reaches b, a fresh one-character line. The merge La+b fails. The move takes a back and gives ab, which fits because it was a line before. So the state is [P, L, ab] again. Since index is at least 1 here, prevIndex is above 0, and the pass steps back to L. Nothing about P has changed, so the merge and the move fail again, and the pull repeats. The loop never ends. The greedy breaker reaches exactly this state from [P, La, b] whenever the text ends in b. The cleaned title is probably only two characters today, so this may not happen now, but the routine is generic and the widths come from the caller.

The cause is that the pull can create a new one-character line, and the move branch then exists to undo it. The fix has to make sure a pull never leaves a single character behind. If the next line has two characters, the pull takes both of them when the whole line fits, and the emptied next line is removed. If the whole line does not fit, nothing is pulled. Any other non-empty next line keeps today's behaviour: one character moves up, and the rest has either zero characters or at least two.

I considered dropping the step back after a move instead. It is the step back that brings the pass back to L. But the step back is also what lets a shortened previous line be repaired in turn, and that cascade is a real feature. I also considered capping the number of iterations. That would hide the cycle rather than remove it, and the result would depend on where the cap hit.

With this rule, a pull always turns one single line into a longer one. Either it also removes a line, or it leaves a next line of at least two characters. A merge removes a line. A move only pushes characters to later lines. None of the three branches can now reverse another, so I expect the pass to finish.

For the state above, the new code stops the pull at L, because L+ab does not fit and taking only a would strand b. The pass moves on and finishes with [P, L, ab]. If L+ab does fit, the whole line comes up and the result is [P, Lab]. The old code got the same result in that case, because after pulling a it merged b into La. A next line like abc still works as before: [P, L, abc] becomes [P, La, bc]. In the old code, a two-character next line whose whole text did not fit always ended in the loop once its first character was pulled up. So the output changes only for inputs that never finished before.

The pull now takes `next.substring(0, take)` instead of the first character. It is checked in the same way as the other substrings. `rest` is taken from `take` onward. The branch that removes an emptied next line and checks the same index again stays as it is, and it now also covers the whole-line case. The comments at the top, at the step back, and at the pull need to say this.

A test should use a paint whose measureText returns controlled widths, and should run the pass on the [P, La, b] case. It should check that the pass finishes with [P, L, ab]. It should also check [P, L, ab] where the whole line fits, [P, L, abc], and a plain two-line [抖, 音] split, which has no next line and must stay as it is.

@@ -3,8 +3,10 @@
  * draws them full width. Each line's limit is firstLineWidth for the first line and otherLineWidth
  * for the rest, both capped at the box's maxWidth in pixels. A binary search on widths measured
  * with textPaint picks each break. A second pass then tries to get rid of lines that hold one
- * character. The joined text is remembered and rebuilt only when maxWidth, horizontalPadding or
- * typeface change, or on first use.
+ * character. That pass never leaves a line with a single character when it pulls characters up
+ * from the next line, so it cannot undo its own moves and always finishes. The joined text is
+ * remembered and rebuilt only when maxWidth, horizontalPadding or typeface change, or on first
+ * use.
  */
 package app.douyin;
 
@@ -143,7 +145,9 @@
                            lines.set(index, moved);
                            // The previous line just lost a character and may now be a single one,
                            // so it is checked again. The first line is never checked, so at
-                           // prevIndex 0 the pass moves forward.
+                           // prevIndex 0 the pass moves forward. When checked again it cannot
+                           // pull the moved character back up, because that would leave this
+                           // line with one character again.
                            if (prevIndex > 0) {
                               index--;
                               continue;
@@ -153,17 +157,24 @@
                         }
                      }
 
-                     // If pulling fails or there is no next line, the single character stays and
-                     // the pass moves on.
+                     // If pulling fails, would strand a single character or there is no next
+                     // line, the single character stays and the pass moves on.
                      int nextIndex = index + 1;
                      if (nextIndex < lines.size()) {
                         String next = (String) lines.get(nextIndex);
                         if (next.length() > 0) {
-                           String pulled = line + kotlin.text.StringsKt.first(next);
+                           // Taking one character from a two-character next line would leave it
+                           // with a single one, and checking that line would move the character
+                           // straight back, so the pass would go round forever. Such a line is
+                           // pulled up whole when it fits and otherwise left alone.
+                           int take = next.length() == 2 ? 2 : 1;
+                           String head = next.substring(0, take);
+                           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+                           String pulled = line + head;
                            float width = index == 0 ? firstWidth : otherWidth;
                            if (paint.measureText(pulled) <= width) {
                               lines.set(index, pulled);
-                              String rest = next.substring(1);
+                              String rest = next.substring(take);
                               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
                               // An emptied next line is removed and the same index is checked
                               // again without advancing.
